The preview tests take for granted the screen and server state each step depends on. The two tests that need payment never turn the shared payment switch on. Nothing checks that the launcher flow really reaches the preview. In the print test, nothing confirms that back closed the first print platform. Its last wait can therefore be met by that stale platform, and the test then fails as "expected 2 but was 0", which points at the colour logic. Each test should pin its own preconditions and fail at the step that actually went wrong.

Every test here drives one long flow through the launcher, the adjust screen, the preview and one or two screens after it. It checks almost nothing between steps. The checks sit at the very end, so when an early step misbehaves the failure shows up several taps later and describes the wrong thing. I want each screen change to be confirmed before the next tap, and each test to set the shared state it relies on.

Start with `toPreview`. It taps `bt_preview` and then waits a flat 2000 ms. It never confirms that the preview is on top. If the adjust step stops short, the first failure comes from tapping a tab or button that is not on screen, which says nothing about where the flow broke. I want `toPreview` to wait until `host.top()` is a `PreviewActivity` and to assert it after the settle time, with a message naming the preview. I keep the 2000 ms wait because its comment explains that the preview needs it to finish loading. The check only comes before and after it. I use `PreviewActivity` because the pay intent names `"PreviewActivity"` as its `from` extra, and it probably lives in this package like the other activities.

Next is the payment switch. The header says it is shared by every test. Only the free-order test touches it: it sets it false and puts it back to true in a finally block. The pay test and the print test both need payment on. In the pay test, saving must show the options dialog instead of making a free order. In the print test, the second half opens the same save dialog to pick the all-colour service. Neither test says so, and both lean on the switch happening to be true. If anything leaves it false, the pay test taps `iv_save_photo_btn`, lands on order details, and then fails at `layout_all_color_service` with no hint that the switch was the cause.

The simplest fix is for each of those two tests to call `AppHost.server().setHavePay(true)` first. That value matches what the finally block already restores, so no test's outcome changes when the tests run in their usual order. I do not try to save and restore the previous value. The only thing this file calls on the server for this is the setter, and a plain "set what you need" is what the tests actually depend on.

The largest weakness is in `printOneColourOrTheChosenOfSeveralOpensThePrintPlatform`. After the first print it calls `host.back()` and `host.settle()`, then goes on tapping save, the all-colour service, close and print again. At the end it waits for `host.top() instanceof PrintPlatformActivity`. If back does not close the first print platform, that wait is met at once by the old activity, and the test reads its `backNumber`.

In that case, under the present lines, the last assertion reports expected 2 but was 0, because the stale intent carries the single-colour background number 0. A reader would go looking at the colour chooser or the index passed to `find("iv_photo", 3, …)`, which are not at fault. The earlier taps may even fail first, against the print platform's layout.

Under the new lines the same situation stops right after back, at an assertion that says back did not return to the preview. I hold the first platform in a local `Activity firstPlatform`. The final wait then requires a print platform that is a different object from the first. A stale activity can no longer satisfy the condition even if it somehow returns to the top. That needs an import of `android.app.Activity`. `host.top()` is already used with `getIntent()` and `findViewById`, and is checked with `instanceof` against activity classes, so it probably returns an `Activity` or a subclass, and the assignment is sound.

After the final wait I also assert the same condition with a message. I do not know whether `PhotoFlow.waitUntil` throws on timeout or just returns, and the tests already follow it with an assertion in one place, after the sheet drawable. The same reasoning adds an assertion after the first print platform opens and after the pay screen opens in the pay test. A timed-out wait then fails there, and never at the next intent lookup with a null pointer.

In the free-order test, the order id is read from the details intent and passed straight to `AppHost.server().order(orderId)`. If the extra is missing, that lookup is handed null, and what follows depends on the server helper rather than on this test. I assert that the id is not null first, with a message that the details opened without an order id. The existing check that `order_state` is true stays exactly as it is. This only adds a clearer failure in front of it.

I also considered replacing the fixed 2000 ms wait in `toPreview` with a wait on `PhotoFlow.loading(host)`, as the print test does before the chooser. I leave the wait alone. The preview's load is more than the spinner. The print-layout tab needs its sheet drawable, which the free-order test already waits for itself, and changing the timing is not what this is about.

Nothing is loosened. Every existing assertion keeps its values: `backNumber` 0 and 2, `colorIndex` -1, fee 1490, the `SN` prefix, `image_url=` in the url, and the `GONE` adjust view. The header comment about the shared switch is still accurate but incomplete, so I extend it. It should say that the payment-dependent tests turn the switch on themselves, and that each screen change is waited for before the next tap.

What the tests should pin down after this falls into four parts. The preview is reached before any tab is tapped. Payment is on wherever the save dialog is expected. Back from the print platform returns to the preview. The second print opens a new print platform whose intent carries background number 2 and a serial number starting with `SN`.

@@ -2,8 +2,9 @@
  * Reaches the preview screen from the launcher with a drawn face picture and works its save and
  * print tabs. Saving makes a paid order at once when the server needs no payment, or else asks for
  * options and opens pay. Printing opens the print platform, directly for one colour or after a
- * colour is chosen. The server's payment switch is shared by every test and is put back in a
- * finally block.
+ * colour is chosen. The server's payment switch is shared by every test: the tests that need
+ * payment turn it on themselves, and the one that turns it off puts it back in a finally block.
+ * Each step that moves to another screen waits for that screen before the next tap.
  */
 package com.cymezo.institutemaker.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -38,13 +40,16 @@
     final AppHost host = new AppHost();
 
     /**
-     * A skin-coloured oval on a clear background passes the cut-out; the 2000 ms wait lets the
-     * preview finish loading.
+     * A skin-coloured oval on a clear background passes the cut-out; the preview must be on top
+     * before the 2000 ms wait lets it finish loading, so a launcher step that stops short fails
+     * here and not at the first tap on the preview.
      */
     void toPreview() throws Exception {
         PhotoFlow.toAdjust(host, PhotoFlow.picture(folder.newFile("me.png"), Color.rgb(230, 190, 160), true));
         PhotoFlow.tap(host, "bt_preview");
+        PhotoFlow.waitUntil(host, () -> host.top() instanceof PreviewActivity);
         host.waitFor(2000);
+        assertTrue("the preview is not on top", host.top() instanceof PreviewActivity);
     }
 
     @Test
@@ -65,6 +70,7 @@
             PhotoFlow.waitUntil(host, () -> host.top() instanceof OrderDetailsActivity);
 
             String orderId = host.top().getIntent().getStringExtra("orderId");
+            assertNotNull("the order details opened without an order id", orderId);
             // Without payment the new order is already paid on the server when its details open.
             assertTrue(AppHost.server().order(orderId).get("order_state").getAsBoolean());
         } finally {
@@ -74,12 +80,16 @@
 
     @Test
     public void saveWithPaymentOpensPayForTheChosenOptions() throws Exception {
+        // Saving shows the options only while payment is on; the switch is shared, so it is set
+        // here rather than assumed from whichever test ran before.
+        AppHost.server().setHavePay(true);
         toPreview();
         PhotoFlow.tap(host, "iv_save_photo_btn");
         // Picking the all-colour service gives colorIndex -1 and fee 1490 in the asserted extras.
         PhotoFlow.tap(host, "layout_all_color_service");
         PhotoFlow.tap(host, "bt_confirm_pay");
         PhotoFlow.waitUntil(host, () -> host.top() instanceof PayActivity);
+        assertTrue("pay did not open", host.top() instanceof PayActivity);
 
         Intent pay = host.top().getIntent();
         assertTrue(pay.getStringExtra("serialNumber").startsWith("SN"));
@@ -90,14 +100,23 @@
 
     @Test
     public void printOneColourOrTheChosenOfSeveralOpensThePrintPlatform() throws Exception {
+        // The save dialog used below shows only while payment is on; the switch is shared, so it
+        // is set here rather than assumed.
+        AppHost.server().setHavePay(true);
         toPreview();
         PhotoFlow.tap(host, "iv_print_photo_btn");
         PhotoFlow.waitUntil(host, () -> host.top() instanceof PrintPlatformActivity);
+        assertTrue("the print platform did not open", host.top() instanceof PrintPlatformActivity);
+        Activity firstPlatform = host.top();
         // A single-colour print sends background number 0.
         assertEquals(0, host.top().getIntent().getIntExtra("backNumber", -1));
         assertTrue(host.top().getIntent().getStringExtra("url").contains("image_url="));
         host.back();
         host.settle();
+        // Back must close the print platform, or the wait for a print platform below would be
+        // met at once by this first one and its background number read again.
+        PhotoFlow.waitUntil(host, () -> host.top() instanceof PreviewActivity);
+        assertTrue("back did not return to the preview", host.top() instanceof PreviewActivity);
 
         PhotoFlow.tap(host, "iv_save_photo_btn");
         // Choosing all colours and then closing the dialog makes the next print ask which colour
@@ -109,7 +128,11 @@
         // The third photo in the chooser gives background number 2, counted from 0.
         AppHost.clickable(host.find("iv_photo", 3, View.class)).performClick();
         PhotoFlow.tap(host, "bt_confirm");
-        PhotoFlow.waitUntil(host, () -> host.top() instanceof PrintPlatformActivity);
+        // Only a newly opened print platform counts; the first one never satisfies this wait.
+        PhotoFlow.waitUntil(host,
+                () -> host.top() instanceof PrintPlatformActivity && host.top() != firstPlatform);
+        assertTrue("the chosen colour did not open a new print platform",
+                host.top() instanceof PrintPlatformActivity && host.top() != firstPlatform);
         assertEquals(2, host.top().getIntent().getIntExtra("backNumber", -1));
         assertTrue(host.top().getIntent().getStringExtra("serialNumber").startsWith("SN"));
     }
